The test class for the date, bar and price rules spells out the same setup again and again. The shift of the local clock to GMT+8 and the preference key for the clock offset are written out in several places, and so are quotes that carry only a time, minute periods and the tick-grid call. Each copy can drift from the others, and the repetition hides the few values a case is about. State each piece of shared setup once, so that the cases show mainly their own times and prices. Every present check must stay, with the same inputs and expected values.

The cases in this class are sound, but many of them open with plumbing. The clearest example is the GMT+8 clock. setServerTime calls DateUtils.transFormTime with a new Date, TimeZone.getDefault() and the GMT+8 zone, and the end of the trading session case makes exactly the same call to get the value it compares with AppUtils.getCurrentServerTime. The 12:00 UTC check makes a third call to transFormTime with the same target zone. The two clock reads have to agree for the session case to mean anything, yet nothing ties them together today.

The preference key has the same problem. "serverAndClientTime" is written once in setServerTime and again where the case stores -1L to say that no offset is known. If one of the two strings were mistyped, the -1L would go to a key that probably nobody reads, the earlier offset would remain in force, and the failure would look like a clock fault instead of a spelling fault. One small method that takes the milliseconds and owns the key removes that possibility.

For the clock I want two layers. The lower one turns a wall time in a given zone into GMT+8 wall time, and the upper one applies it to the present moment in the default zone and returns milliseconds. setServerTime and the session case need the upper layer, while the UTC case needs the lower one because it supplies its own date and zone. A single method for the current time only would leave the UTC case with its own copy of the GMT+8 lookup.

The worked example in setServerTime's comment shows that the arithmetic holds. If the shifted local clock reads 09:58 and "10:00" is wanted, the present lines compute the wanted time minus local and store 120000. The new line passes the same difference to the storing method, with the clock read in place of the local variable, so it also stores 120000. The clock is now read just after the wanted time is parsed instead of just before, which amounts to a negligible shift, and the comment above the calculation stays true.

The next repetition is the KLineBean that has nothing but strAllDate set. The break case, the weekend tick case and the day bar case each construct a bean and assign that field on the following line. A method that takes the time string and returns such a bean turns each of these into one expression. The day bar case also needs strEndDate, and I leave that assignment in the loop, because only that case wants it and a second parameter would burden the others.

In the break case this brings one small improvement beyond brevity. At present a single quote object serves both calls to calcCurrentKLinePeroid, with its strAllDate overwritten in between. If the first call ever left something behind on the quote, the second assertion would be testing a used object. With a fresh quote per call, the two halves are independent. The inputs are still "2026-12-16 12:00:01" and "2026-12-16 13:02:10", so the first must still give null and the second a bar starting at "2026-12-16 13:00:00".

The minute periods repeat their number in two forms: "5分钟" beside 5 in one case and "1分钟" beside 1 in another, both with EnumTimeUnit.OneMinute and false. Building the name from the number keeps the two in step. For 5 the concatenation yields "5分钟" and for 1 it yields "1分钟", which are the exact strings passed today, so the constructor receives the same four arguments as before.

The over-price case asks CommodityMapUtils.getSuperprice twice with the same context, map and exchange, and it asks ReviewPriceUtils.getInstance().reviewPrice twice inside assertTrue. What matters there is the commodity, the tick and the price. I put the lookup behind a method that takes the map, the commodity number and the tick, and the grid check behind an assertion that takes a price and a tick. The comment about CL having no settings stays directly above its lookup, where it explains the 20 points.

I considered going further and folding the whole over-price case into one method that takes a last price and checks both sides of it. I decide against it, because the sides are not symmetrical: the gold half pins 2034.8 exactly and checks only the grid for the subtraction, while the CL half pins 77.25 exactly and checks the grid for an addition from 77.42. A combined method would either drop one of these checks or assert values that are not asserted now, and neither belongs in a tidy-up.

A JUnit setup method is another option, but it does not suit this class. The clock offset changes within a single case, from a Wednesday morning to a Friday night to -1L, and the quotes differ per case. Small methods called with the relevant value keep each input next to the assertion that depends on it, which is what a reader wants when a case fails.

The types need some care. The bare -1L and the computed difference are both long today, so a long parameter hands SP_Util.saveData the same kind of value; that matters because a preference store probably chooses its format by type. The super price must stay a float on return, since the case is precisely about a float being added to a double price. The tick is passed as a double literal now, so a double parameter keeps it unchanged. No new import is needed, as every type involved is already used here.

There is no new behaviour to cover, so I add no test. What has to hold is that each assertion survives with its expected value and its zero delta where it has one, and that the 5000 ms allowance in the clock comparison is untouched. The class should be run once afterwards, with special attention to the break case, since it is the only one whose objects are shared differently than before.

@@ -50,8 +50,44 @@
     private void setServerTime(String ymdHm) {
         // The offset is the wanted GMT+8 time minus the local clock shifted to GMT+8; if that
         // clock reads 09:58 and "10:00" is wanted, 120000 ms is stored.
-        long local = DateUtils.transFormTime(new Date(), TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8")).getTime();
-        SP_Util.saveData(context, "serverAndClientTime", DateUtils.YmdHmToDate(ymdHm).getTime() - local);
+        saveClockOffset(DateUtils.YmdHmToDate(ymdHm).getTime() - gmt8Now());
+    }
+
+    /** Stores the offset between the server clock and the local one; -1 says that none is known. */
+    private void saveClockOffset(long millis) {
+        SP_Util.saveData(context, "serverAndClientTime", millis);
+    }
+
+    /** The local clock shifted to GMT+8 wall time, in milliseconds. */
+    private static long gmt8Now() {
+        return toGmt8(new Date(), TimeZone.getDefault()).getTime();
+    }
+
+    /** The GMT+8 wall time that belongs to a wall time in the given zone. */
+    private static Date toGmt8(Date wallTime, TimeZone zone) {
+        return DateUtils.transFormTime(wallTime, zone, TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /** A quote, tick or bar with nothing but its time set. */
+    private static KLineBean klineAt(String ymdHms) {
+        KLineBean bean = new KLineBean();
+        bean.strAllDate = ymdHms;
+        return bean;
+    }
+
+    /** The chart period of the given number of minutes, such as 5分钟 for 5. */
+    private static KLinePeriodBean minutePeriod(int minutes) {
+        return new KLinePeriodBean(minutes + "分钟", minutes, EnumTimeUnit.OneMinute, false);
+    }
+
+    /** The 超价 of a COMEX commodity under the given settings, as the float the app works with. */
+    private float comexSuperprice(Map<String, Commoditybean> beans, String commodityNo, double tick) {
+        return CommodityMapUtils.getSuperprice(context, beans, "COMEX", commodityNo, tick);
+    }
+
+    /** Checks that an order at this price would pass the tick-grid rule. */
+    private static void assertOnTickGrid(double price, double tick) {
+        assertTrue(ReviewPriceUtils.getInstance().reviewPrice(price, tick));
     }
 
     @Test
@@ -71,8 +107,8 @@
         assertEquals("2024-01-12 21:00", DateUtils.parseYmdHm(night.getStartTime()));
         assertEquals("2024-01-15 15:00", DateUtils.parseYmdHm(night.getEndTime()));
 
-        SP_Util.saveData(context, "serverAndClientTime", -1L);   // no offset known: the local clock
-        long gmt8 = DateUtils.transFormTime(new Date(), TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8")).getTime();
+        saveClockOffset(-1L);   // no offset known: the local clock
+        long gmt8 = gmt8Now();
         // The two clock reads happen a moment apart, so they are allowed to differ by up to 5
         // seconds.
         assertTrue(Math.abs(AppUtils.getCurrentServerTime(context).getTime() - gmt8) < 5000);
@@ -98,23 +134,20 @@
 
         Date utcNoon = DateUtils.YmdHmToDate("2024-03-01 12:00");
         // The wall time moves by the gap between the zones: 12:00 in UTC becomes 20:00 in GMT+8.
-        Date beijing = DateUtils.transFormTime(utcNoon, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("GMT+8"));
+        Date beijing = toGmt8(utcNoon, TimeZone.getTimeZone("UTC"));
         assertEquals("2024-03-01 20:00", DateUtils.parseYmdHm(beijing));
     }
 
     /** 恒指's sessions as the stand-in serves them: a quote in the 12:00-13:00 break opens no 5分钟 bar; one after it opens its bar. */
     @Test
     public void aQuoteBetweenSessionsOpensNoIntradayBar() {
-        KLinePeriodBean fiveMinutes = new KLinePeriodBean("5分钟", 5, EnumTimeUnit.OneMinute, false);
+        KLinePeriodBean fiveMinutes = minutePeriod(5);
         String sessions = "09:15-12:00|13:00-16:30|17:15-03:00";
-        KLineBean quote = new KLineBean();
-        quote.strAllDate = "2026-12-16 12:00:01";
         // 12:00:01 is just after the 09:15-12:00 session closes and before 13:00, so no bar is
         // returned.
-        assertNull(KLineCalcDisposeUtils.calcCurrentKLinePeroid(quote, fiveMinutes, sessions));
-        quote.strAllDate = "2026-12-16 13:02:10";
+        assertNull(KLineCalcDisposeUtils.calcCurrentKLinePeroid(klineAt("2026-12-16 12:00:01"), fiveMinutes, sessions));
         // 13:02:10 lies in the five minutes from 13:00, so the bar runs from 13:00:00 to 13:05:00.
-        KLineBean bar = KLineCalcDisposeUtils.calcCurrentKLinePeroid(quote, fiveMinutes, sessions);
+        KLineBean bar = KLineCalcDisposeUtils.calcCurrentKLinePeroid(klineAt("2026-12-16 13:02:10"), fiveMinutes, sessions);
         assertEquals("2026-12-16 13:00:00", bar.strAllDate);
         assertEquals("2026-12-16 13:05:00", bar.strEndDate);
     }
@@ -124,12 +157,10 @@
     public void aTickBeforeTheWeekendStaysOutOfMondaysBar() {
         ArrayList<KLineBean> ticks = new ArrayList<>();
         for (String time : new String[]{"2024-03-01 10:00:10", "2024-03-04 09:00:20"}) {
-            KLineBean tick = new KLineBean();
-            tick.strAllDate = time;
-            ticks.add(tick);
+            ticks.add(klineAt(time));
         }
         LinkedList<KLineBean> bars = KLineCalcDisposeUtils.getMinuteKLineDatas(ticks,
-                new KLinePeriodBean("1分钟", 1, EnumTimeUnit.OneMinute, false), null, "09:00-15:00");
+                minutePeriod(1), null, "09:00-15:00");
         assertEquals(2, bars.size());
         assertEquals("2024-03-04 09:00:00", bars.getLast().strAllDate);
     }
@@ -139,8 +170,7 @@
     public void dayBarsMergeIntoBarsOfTheGivenLength() {
         ArrayList<KLineBean> days = new ArrayList<>();
         for (int d = 1; d <= 12; d++) {
-            KLineBean day = new KLineBean();
-            day.strAllDate = String.format("2024-03-%02d 00:00:00", d);
+            KLineBean day = klineAt(String.format("2024-03-%02d 00:00:00", d));
             day.strEndDate = day.strAllDate;
             days.add(day);
         }
@@ -178,19 +208,19 @@
         gold.setSet(true);
         Map<String, Commoditybean> beans = new HashMap<>();
         beans.put("COMEXGC", gold);
-        float three = CommodityMapUtils.getSuperprice(context, beans, "COMEX", "GC", 0.1);
+        float three = comexSuperprice(beans, "GC", 0.1);
         // With GC set to 3 points on a 0.1 tick, the super price is 0.3 as a float, and the sum
         // must still be exactly 2034.8.
         assertEquals(2034.8, BigDecimalUtil.add(2034.5, three), 0);
         // reviewPrice accepts a price only when it lies on the tick grid, here 2034.2 on steps of
         // 0.1.
-        assertTrue(ReviewPriceUtils.getInstance().reviewPrice(BigDecimalUtil.sub(2034.5, three), 0.1));
+        assertOnTickGrid(BigDecimalUtil.sub(2034.5, three), 0.1);
         // no settings for CL: the configured 20 points of its 0.01 tick
-        float twenty = CommodityMapUtils.getSuperprice(context, beans, "COMEX", "CL", 0.01);
+        float twenty = comexSuperprice(beans, "CL", 0.01);
         // CL has no entry in the map, so 20 points of 0.01 make 0.2, and 77.45 - 0.2 is 77.25.
         assertEquals(77.25, BigDecimalUtil.sub(77.45, twenty), 0);
         // 77.42 + 0.2 gives 77.62, which lies on the 0.01 grid.
-        assertTrue(ReviewPriceUtils.getInstance().reviewPrice(BigDecimalUtil.add(77.42, twenty), 0.01));
+        assertOnTickGrid(BigDecimalUtil.add(77.42, twenty), 0.01);
     }
 
     @Test
